The five edit buttons each carry their own copy of the same click handler, differing only in the integer code they report. Adding a button or changing what happens on a tap means touching five blocks and keeping them in step by hand. The handling should live in one place, while every button keeps its current code, its order of "report, then close" and its field name.

Today the dialog declares five anonymous View.OnClickListener fields: modityAction, deleteAction, copyAction, pasteAction and changeTimeAction. Each one has the same body. It calls onSetActNumClickListener.SetActNumClick with a fixed number and then calls dismiss(). The only thing that differs between them is the literal: 0 for modify, 1 for delete, 3 for copy, 4 for paste and 2 for change time. Roughly forty lines say one thing five times. The comment that explains the "send first, then dismiss" order sits above only the first of them, so the other four depend on a reader assuming they match. If someone later wants every tap to behave differently, for example to dismiss first, they must edit five places and can easily miss one.

I want a single private method that takes the code and returns a listener which reports that code and then dismisses. Each of the five fields then becomes a one-line initialiser calling it with its number. I keep the fields rather than building listeners inline in onViewCreated. They are package-visible members, and keeping their names and types means nothing that might refer to them has to change. It also leaves onViewCreated, which wires each button to its field, exactly as it is. I considered one shared listener that switches on the view id. That would move the code-to-button mapping into onViewCreated and tie it to layout ids, which is a larger and riskier shift than this cleanup calls for.

The new method is called from field initialisers, so it runs while the fragment is being constructed. That is safe. It only builds the listener object, and the listener reads onSetActNumClickListener when the button is tapped, not when it is built. So the field still picks up whatever create() assigned afterwards, as the anonymous classes do today. The choice parameter is declared final so the anonymous class can capture it, which matches the style of the surrounding code. Because the method's javadoc carries the ordering explanation, the comment above the old first listener goes away. A short line of codes stays next to the fields so the mapping is still easy to read.

Behaviour has to stay identical. Tapping the modify button reports 0 and closes the dialog, before and after. Tapping the paste button when create() was called with the paste flag false still reports 4 and closes, because the flag only switches the background between paste and paste_disable. That quirk is not in scope here. A test should tap each of the five buttons and assert the reported codes 0, 1, 2, 3 and 4 for modify, delete, change time, copy and paste. It should also check that the listener is called before dismissal.

Nothing outside this class needs to change. The caller that passes copied != null and an OnSetActNumClickListener keeps receiving the same integers for the same buttons.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Builds a listener that sends the given code to the caller's listener first and then
+     * dismisses the dialog, so the caller handles the choice while the dialog is still showing.
+     */
+    private View.OnClickListener choiceAction(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSetActNumClickListener.SetActNumClick(choice);
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * The fields are assigned before show() so they are already in place when the fragment later
      * builds its views. The listener must be non-null, because every button calls it without a
      * check.
@@ -80,49 +94,12 @@
         return view;
     }
 
-    /**
-     * Code 0 means modify. Each of these listeners sends its code first and then dismisses the
-     * dialog, so the caller handles the choice while the dialog is still showing.
-     */
-    View.OnClickListener modityAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSetActNumClickListener.SetActNumClick(0);
-            dismiss();
-        }
-    };
-
-    View.OnClickListener deleteAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSetActNumClickListener.SetActNumClick(1);
-            dismiss();
-        }
-    };
-
-    View.OnClickListener copyAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSetActNumClickListener.SetActNumClick(3);
-            dismiss();
-        }
-    };
-
-    View.OnClickListener pasteAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSetActNumClickListener.SetActNumClick(4);
-            dismiss();
-        }
-    };
-
-    View.OnClickListener changeTimeAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSetActNumClickListener.SetActNumClick(2);
-            dismiss();
-        }
-    };
+    // Codes: modify 0, delete 1, change time 2, copy 3, paste 4.
+    View.OnClickListener modityAction = choiceAction(0);
+    View.OnClickListener deleteAction = choiceAction(1);
+    View.OnClickListener copyAction = choiceAction(3);
+    View.OnClickListener pasteAction = choiceAction(4);
+    View.OnClickListener changeTimeAction = choiceAction(2);
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
